When an upload of pending glucose records fails, the list screen sends the user straight to the editor with a failure message. The same happens when the device is offline at the moment the upload is confirmed. To try again, the user has to come back to the list, and a failure usually means a flaky connection, so that happens often.

The user should stay on the list after a failed or impossible upload and be offered a retry there. The number of retries should be bounded. After the last allowed attempt, the screen should fall back to today's behaviour.

Today the upload path has two exits that both leave the screen. First, the positive button of the confirm dialog checks `commonfun.haveInternet`. When that check fails, it builds an intent to `NewOrEditBloodglucose` in new-record mode, passes the network message under "upload_msg", and finishes. Second, when the check passes, it starts `UpdateBloodGlucoseRecordService` and shows a non-cancelable progress dialog. The result then arrives at `onUpdateBloodGlucoseRecordService`. A result other than "0" or "2" goes through `Back(getResources().getString(R.string.GLURecord_upload_failed))`, which also opens the editor and finishes this activity.

Neither exit gives the user a way to try again in place. The records are still not uploaded after either exit, so the only path back is to reopen the list and let `onCreate` show the confirm dialog again. The most likely reason for both exits is a bad connection, which is exactly the case where trying again a moment later is the natural thing to do.

My plan is to take the upload start out of the anonymous click handler and put it in a private method `startUpload`. Both the confirm dialog and a new retry dialog can then call it. The body stays what it is today. It queries `getNotUploadGLURecordByUserName` at the moment of the attempt, so a retry sends whatever is still unsent. It puts the records under "GLUDatas" and `GLU_list.class.toString()` under "FromActivity", calls `startService`, and shows the same indeterminate, non-cancelable progress dialog. The service compares "FromActivity" against `GLU_list.class.toString()`, so that extra has to stay byte for byte as it is, and it does.

The retry offer is a private `showUploadRetryDialog(String)`. It uses the same centered `center_text_dialog` layout as the certificate and message dialogs. Its positive button uses `R.string.submit` and calls `startUpload` again. Its negative button uses `R.string.strCancel` and only dismisses, like the confirm dialog's cancel does, so the records stay pending and the confirm prompt returns next time. I store the dialog in a field `alertDialog_retry`. That lets a second call dismiss a dialog that is still showing, and lets `onDestroy` dismiss it so the window is not leaked when the activity goes away with the offer still open.

An unbounded retry loop against a server that keeps rejecting the data would be worse than today's behaviour, so I add a counter `uploadAttempts` and a constant `MAX_UPLOAD_ATTEMPTS` of 3. `startUpload` increments the counter once per attempt, whether it ends up offline or actually starts the service. Offline and failed attempts share one budget, which matches what the user experiences: each time they press the button counts as a try.

In the offline branch, while the counter is below the limit, the network message is shown in the retry dialog. Once the limit is reached, the existing intent to the editor is built with the same message and the same "NewOrEdit" true flag. The message string itself does not change: it is still the two resources joined by a full-width comma and newline, ending in a full-width exclamation mark. I compute it once into a local and use it in both branches.

In the receiver's failure branch the decision is the same. While `uploadAttempts` is above zero and below `MAX_UPLOAD_ATTEMPTS`, the retry dialog is shown with `GLURecord_upload_failed` and `please_try_again` joined by a newline. Otherwise `Back` is called with `GLURecord_upload_failed` alone, exactly as today.

The lower bound of zero matters. The receiver listens for the service's action for as long as the activity exists, and the service may well broadcast that action for uploads started elsewhere. A failure that this screen did not start should not turn into an offer to retry here, so with a count of zero the old navigation happens unchanged.

I considered an alternative: showing the existing `getAlertMessageDialog` with the failure text and letting the user use the confirm dialog to retry. That does not work, because the confirm dialog only appears from `onCreate`, and the message dialog's OK button has an empty handler. Adding a second button to the message dialog would affect the "upload_msg" display that `onCreate` uses for messages coming from other screens. A dedicated retry dialog keeps those uses separate.

I also considered re-showing `alertDialog` itself after a failure. But its text is the upload confirmation, not a failure explanation, and the user would not learn why they are being asked again.

Here is how one flow plays out. The user opens the list with pending records and confirms while online, and the service answers "1". Today the spinner closes and the editor opens with the failure text. With the change, `uploadAttempts` is 1, which is above zero and below 3, so the list stays, the spinner closes first as it already does, and the retry dialog shows the failure text. A second failure gives a count of 2 and another offer. A third failure gives a count of 3, which is not below 3, so `Back` runs with `GLURecord_upload_failed` and the behaviour matches today's.

A second flow: the user confirms while offline. Today the editor opens immediately with the network message. With the change the count becomes 1 and the same message appears in the retry dialog on the list. If the user reconnects and presses OK, the next attempt starts the service normally.

The success path with "0" and the certificate path with "2" are not touched. Success still goes through `Back` with `GLURecord_upload`, and "2" still logs out and offers only the way to the login screen. So the receiver's two other outcomes stay exactly as they are.

Several comments now become false and need mending. These are the header that says the receiver always leaves the screen, the note on `progressDialog` that says it is only assigned from the confirm dialog, and the note on `Back(String)` that says it carries every failure text.

A test should pin down several things: a failure result with a count of 1 or 2 keeps the activity alive and shows the retry dialog; the third failure starts `NewOrEditBloodglucose` with "upload_msg" equal to the failure string; a failure broadcast arriving with no attempt made still navigates away; three offline confirmations end in the editor with "NewOrEdit" true and the unchanged network message; and a retry sends the records that are unsent at that moment, not those from the first attempt.

@@ -3,8 +3,10 @@
  * uploaded. In onCreate, a confirm dialog appears if dbHelper reports any not-uploaded records.
  * Confirming while online starts UpdateBloodGlucoseRecordService with those records and shows a
  * progress dialog. The service's result comes back as a broadcast to
- * onUpdateBloodGlucoseRecordService, which closes the progress dialog and leaves for the login
- * screen or for NewOrEditBloodglucose with a message in "upload_msg". The two receivers are
+ * onUpdateBloodGlucoseRecordService, which closes the progress dialog. On success it leaves for
+ * NewOrEditBloodglucose with a message in "upload_msg", and on a rejected certificate for the
+ * login screen. A failed or offline attempt stays on the list with a retry offer until
+ * MAX_UPLOAD_ATTEMPTS is reached, and only then leaves for the editor as well. The two receivers are
  * registered in onCreate and unregistered in onDestroy, so they only run while this activity
  * exists.
  */
@@ -56,10 +58,20 @@
      */
     BloodGlucoseData[] Glus =null; 	
     /**
-     * Only assigned when an upload is started from the confirm dialog, so it can still be null
-     * when an upload result arrives.
+     * Only assigned when an upload is started from the confirm or retry dialog, so it can still be
+     * null when an upload result arrives.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Offered after a failed or offline attempt so the upload can be tried again on this screen.
+     */
+    private AlertDialog alertDialog_retry;
+    /**
+     * Attempts made since this screen opened, offline ones included; once it reaches
+     * MAX_UPLOAD_ATTEMPTS a failure leaves for the editor instead of offering another retry.
+     */
+    private int uploadAttempts = 0;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     
     /**
@@ -131,7 +143,16 @@
 				else
 				{
 				   Log.i("onUpLoadBGRecordService","UpLoad Fail");
-				   Back(getResources().getString(R.string.GLURecord_upload_failed));
+				   // Only an upload started here is offered again; with no attempt made, or the
+				   // last one used, the failure leaves for the editor with the message.
+				   if(uploadAttempts > 0 && uploadAttempts < MAX_UPLOAD_ATTEMPTS)
+				   {
+					   showUploadRetryDialog(getResources().getString(R.string.GLURecord_upload_failed)+"\n"+getResources().getString(R.string.please_try_again));
+				   }
+				   else
+				   {
+					   Back(getResources().getString(R.string.GLURecord_upload_failed));
+				   }
 				
 			    }
 		    }
@@ -265,35 +286,7 @@
 	    {
 	          public void onClick(DialogInterface dialog, int which) 
 	          {
-	        	  //指定使用Service
-	        	  if(commonfun.haveInternet(GLU_list.this,false))
-	        	  {
-	        	      // Queried at click time rather than in onCreate, so the upload sends what is
-	        	      // unsent in the database at that moment.
-	        	      BloodGlucoseData[] bgList=dbHelper.getNotUploadGLURecordByUserName(userinfo.getUserName(),null);
-	        	      Intent intent = new Intent();
-	      		      intent.setClass(GLU_list.this,UpdateBloodGlucoseRecordService.class);
-	      		      intent.putExtra("GLUDatas", bgList);
-	      		      // Class.toString yields "class tw.com.lanritro.GLU_list", and that is the
-	      		      // exact text sent.
-	      		      intent.putExtra("FromActivity",GLU_list.class.toString());
-	      		      startService(intent);
-	      		      // Indeterminate and not cancelable; only the upload receiver closes it.
-	      		      progressDialog =ProgressDialog.show(GLU_list.this, "",getResources().getString(R.string.processing),  
-				          true, false);
-	        	  }
-	        	  else
-	        	  {
-	        		  // When offline, no upload is attempted: the editor opens in new-record mode
-	        		  // with a message of the two strings joined by a full-width comma and
-	        		  // newline, ending in a full-width exclamation mark.
-	        		  Intent i=new Intent();
-	        		  i.setClass(GLU_list.this, NewOrEditBloodglucose.class);
-	        		  i.putExtra("NewOrEdit",true);
-	        		  i.putExtra("upload_msg", getResources().getString(R.string.network_not_stable_stop_upload)+"，\n"+getResources().getString(R.string.please_try_again)+"！");
-	        		  startActivity(i);	
-	        		  finish();
-	        	  }
+	        	  startUpload();
 	        	  
 	          }
 	    });
@@ -314,6 +307,83 @@
 	
 	
 	/**
+	 * One upload attempt, counted in uploadAttempts. When offline, no upload is attempted: the
+	 * retry dialog is offered until MAX_UPLOAD_ATTEMPTS is reached, and then the editor opens in
+	 * new-record mode with the same message.
+	 */
+	private void startUpload()
+	{
+		uploadAttempts++;
+		//指定使用Service
+		if(commonfun.haveInternet(GLU_list.this,false))
+		{
+			// Queried at each attempt rather than in onCreate, so a retry sends what is unsent in
+			// the database at that moment.
+			BloodGlucoseData[] bgList=dbHelper.getNotUploadGLURecordByUserName(userinfo.getUserName(),null);
+			Intent intent = new Intent();
+			intent.setClass(GLU_list.this,UpdateBloodGlucoseRecordService.class);
+			intent.putExtra("GLUDatas", bgList);
+			// Class.toString yields "class tw.com.lanritro.GLU_list", and that is the exact text sent.
+			intent.putExtra("FromActivity",GLU_list.class.toString());
+			startService(intent);
+			// Indeterminate and not cancelable; only the upload receiver closes it.
+			progressDialog =ProgressDialog.show(GLU_list.this, "",getResources().getString(R.string.processing),
+			    true, false);
+		}
+		else
+		{
+			// The two strings joined by a full-width comma and newline, ending in a full-width
+			// exclamation mark.
+			String msg=getResources().getString(R.string.network_not_stable_stop_upload)+"，\n"+getResources().getString(R.string.please_try_again)+"！";
+			if(uploadAttempts < MAX_UPLOAD_ATTEMPTS)
+			{
+				showUploadRetryDialog(msg);
+			}
+			else
+			{
+				Intent i=new Intent();
+				i.setClass(GLU_list.this, NewOrEditBloodglucose.class);
+				i.putExtra("NewOrEdit",true);
+				i.putExtra("upload_msg", msg);
+				startActivity(i);
+				finish();
+			}
+		}
+	}
+	
+	/**
+	 * Same centered layout as the message dialog; OK starts another attempt, and Cancel only
+	 * dismisses, so the records stay not uploaded.
+	 */
+	private void showUploadRetryDialog(String message)
+	{
+		if(alertDialog_retry != null && alertDialog_retry.isShowing())
+			alertDialog_retry.dismiss();
+		Builder builder=new Builder(GLU_list.this);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View msgView = inflater.inflate(R.layout.center_text_dialog,null);
+		TextView textview=(TextView)msgView.findViewById(R.id.tvMessage);
+		textview.setText(message);
+		builder.setView(msgView);
+		builder.setPositiveButton(R.string.submit,new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				startUpload();
+			}
+		});
+		builder.setNegativeButton(R.string.strCancel,new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+			}
+		});
+		alertDialog_retry = builder.create();
+		alertDialog_retry.setCanceledOnTouchOutside(false);
+		alertDialog_retry.show();
+	}
+	
+	/**
 	 * Back always goes to the editor in new-record mode, not to whatever screen came before.
 	 */
 	@Override     
@@ -357,6 +427,8 @@
 	@Override
 	public void onDestroy()
 	{
+		if(alertDialog_retry != null && alertDialog_retry.isShowing())
+			alertDialog_retry.dismiss();
 		super.onDestroy();
 		unregisterReceiver(onDownLoadBGRecordService);
 		unregisterReceiver(onUpdateBloodGlucoseRecordService);
@@ -375,8 +447,8 @@
 	}
 	
 	/**
-	 * The upload receiver uses this for success and failure texts, under the same "upload_msg" key
-	 * that onCreate reads.
+	 * The upload receiver uses this for the success text and for the failure text once no retry is
+	 * offered, under the same "upload_msg" key that onCreate reads.
 	 */
 	public void Back(String msg)
 	{
